When an existing address is edited, or the area picker is reopened after a choice, the picker always opens on the first province, city and region. It should open on the area already chosen, so the user can keep it or adjust it without scrolling from the top.

Today `showSelectArea` builds an `OptionsPickerView`, hands it `provinceData`, `cityData` and `regionData`, and calls `show()` right away. No selection is ever passed to the picker, so the wheels start at position 0 every time.

This happens even though `province`, `city` and `region` are already filled in. `setAddress` rebuilds them from the saved ids when editing, and the select listener sets them after any earlier pick. The information is in hand; it just never reaches the picker.

The picker library has `setSelectOptions(int, int, int)` on the view, applied to the wheels once the data is set. So I call it between `setPicker` and `show`. The positions come from a small helper that walks the three index-aligned lists.

- It looks for the province whose id matches `province.getId()`.
- Inside that province's city list it looks for `city.getId()`.
- Inside that city's region list it looks for `region.getId()`.

I match by id rather than by object identity. The models rebuilt in `setAddress` are new instances and would never be equal by reference. I compare with `==`, as `parseAreaData` already does for `getId()` against `getParentId()`, so the ids are probably primitives. The call is guarded by `province != null`, which covers adding a new address with no prior pick. Because the current selection is always set as a group, city and region are non-null whenever province is.

Edge cases:
- **Missing ids.** If a saved id is no longer in the area list, that level and every level under it stay at 0. This is exactly today's behaviour, so nothing gets worse.
- **Fallback entries.** A province with no cities appears as its own city, and a city with no regions as its own region. Those fallback entries carry the parent's id. A saved address whose city id equals its province id therefore still matches at index 0.

Nothing else changes. The listener and `save` work as before.

Example: editing an address whose province sits at index 3, its city at index 1 of that province, and its region at index 2 of that city. Today the picker opens at 0, 0, 0. With the change it opens at 3, 1, 2, and pressing confirm keeps the same area. A test should pin down that positions are found by id, and that an unknown id falls back to 0.

@@ -219,6 +219,33 @@
         }
     }
 
+    /**
+     * Finds the picker positions of the current province, city and region by id. A level that
+     * cannot be found, and every level below it, stays at position 0.
+     */
+    private int[] findSelection() {
+        int[] selection = new int[3];
+        for (int i = 0; i < provinceData.size(); i++) {
+            if (provinceData.get(i).getId() != province.getId()) continue;
+            selection[0] = i;
+            List<AreaModel> cities = cityData.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (cities.get(j).getId() != city.getId()) continue;
+                selection[1] = j;
+                List<AreaModel> regions = regionData.get(i).get(j);
+                for (int k = 0; k < regions.size(); k++) {
+                    if (regions.get(k).getId() == region.getId()) {
+                        selection[2] = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return selection;
+    }
+
     @OnClick(R.id.btn_save)
     public void save(){
 
@@ -306,6 +333,11 @@
                 .build();
 
         pickerView.setPicker(provinceData, cityData, regionData);
+        // Open on the area already chosen, either loaded from the edited address or picked before.
+        if (province != null) {
+            int[] selection = findSelection();
+            pickerView.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
         pickerView.show();
     }
 
